The only way to learn how many favourites are stored is to load them all into Video objects, which also counts duplicate rows left by repeated inserts. I want a cheap favourites count that, like the favourite check, treats each play URL once.

The adapter can read every favourite through getFavorites, check one video with isFavorite, and write or delete rows. It cannot say how many favourites there are. A caller that only needs a number, for example to show a badge or decide whether the favourites screen is empty, has to call getFavorites and take the list size. That builds a Video for every row and parses the time and view-count text for each one. It also gives a number that disagrees with the rest of the adapter. insertFavorites writes a new row every time, while isFavorite and deleteFavorites match on the play URL alone. So a video saved twice under the same URL counts twice in the list but is a single favourite everywhere else.

I am adding a small query method that asks SQLite for COUNT(DISTINCT play_url) over the favourites table. I could have followed isFavorite and used db.query followed by getCount, but that walks every row and counts duplicates. Running one aggregate through rawQuery returns a single row and gets the per-URL meaning directly from the same column the other methods match on. The column and table names come from the DatabaseHelper constants, so no SQL text is hard-coded beyond the aggregate. Error handling copies isFavorite: exceptions are logged with Ln.e, the cursor is closed in finally, and the method returns 0. The header comment lists the methods that rely on open having been called, and it says which operations match on the play URL. Both lists need the new method.

Take a table with two rows for URL "u1" and one row for "u2". Today the only count available is getFavorites().size(), which is 3. The new method returns 2, which agrees with isFavorite being true for both videos. An empty table gives 0 from both. COUNT ignores NULL, so a row stored with a null URL is not counted. Such a row also cannot be reached through isFavorite or deleteFavorites. A test should pin down the duplicate case, the empty table and the null-URL row. Nothing that exists today changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps the favourite table defined in DatabaseHelper. open must be called before any query,
- * because it sets the database handle that getFavorites, insertFavorites, isFavorite and
- * deleteFavorites use; close releases it through the helper. Each insert writes one row, and
- * lookups and deletes match on the play URL. Reading maps each row back to a Video, turning
+ * because it sets the database handle that getFavorites, insertFavorites, isFavorite,
+ * getFavoritesCount and deleteFavorites use; close releases it through the helper. Each insert
+ * writes one row, and lookups, counts and deletes match on the play URL. Reading maps each row
+ * back to a Video, turning
  * unparsable time and view-count text into 0.
  */
 package com.project.ypfkidses.db;
@@ -150,6 +151,28 @@
 		return isFavorite;
 	}
 
+	/**
+	 * @return the number of distinct play URLs stored as favorites
+	 */
+	public int getFavoritesCount() {
+		int count = 0;
+		Cursor crs = null;
+		try {
+			// Counts distinct URLs so duplicates left by repeated inserts count once, matching
+			// isFavorite. Any exception is logged and reported as 0.
+			crs = db.rawQuery("SELECT COUNT(DISTINCT " + DatabaseHelper.KEY_PLAY_URL
+					+ ") FROM " + DatabaseHelper.FAVORITES_TABLE, null);
+			if (crs != null && crs.moveToFirst())
+				count = crs.getInt(0);
+		} catch (Exception ex) {
+			Ln.e(ex);
+		} finally {
+			if (crs != null)
+				crs.close();
+		}
+		return count;
+	}
+
 	public void deleteFavorites(Video video) {
 		// Deletes every row with this video's URL, including duplicates left by repeated inserts.
 		db.delete(DatabaseHelper.FAVORITES_TABLE, DatabaseHelper.KEY_PLAY_URL
